The client listing export flags a tax id that fails validation, but says nothing when the same tax id appears on two client records. Duplicate clients therefore go unnoticed unless someone sorts and compares the ids by hand, and punctuation or letter case can hide the match even then.

Each exported client should show the code of the first client earlier in the listing with the same DNI/CIF, ignoring case and separators, and nothing when there is none or the id is blank. Put this in an additional final column that is always present, leaving the existing columns where they are.

Each exported row reads DNICIF into a local, writes it as it stands, and follows it with a cell that is X when TaxIdChecker rejects the id and null otherwise. That check looks at one id at a time. Two client records carrying the same well-formed id both get an empty error cell, and nothing in either row points at the other.

The information needed to spot this already passes through the writer. Every row offers both the client code and the tax id, so what is missing is only memory between rows. I can keep a map from tax id to the code of the first client written with it, consult it on each row, and write the answer as a cell.

The alternative the code suggests is to have the query work out the repeats, since the rest of the row comes from query columns. That would put the comparison in SQL, where ignoring separators is awkward, and it would reach into the owner's query, which probably serves the printed listing too. The error cell already sets the precedent of a value computed while writing, with no query column behind it, so I follow that.

The rows are written as they are read, and that shapes what the column can mean. When the first of two matching clients is written, the second has not been reached, so the first row cannot name it. Marking both would mean reading everything beforehand or running the query twice. I accept the one-way reference: the later row names the earlier one, which is enough to find the pair. With three matches, the second and third both name the first, because the map keeps the first code and never replaces it.

Take client 101 with B-12345678 and, further down, client 205 with b12345678. Today the two rows show those two different texts, and whatever the checker says of each, neither mentions the other client. With the change both ids reduce to B12345678. Row 101 finds nothing in the map, stores its code and ends with an empty cell; row 205 finds 101 and ends with 101. If a client 310 follows with B 12345678, its last cell is also 101. The DNI/CIF cell itself still shows what is stored, because the reduced form is used only as a key.

For the comparison I upper-case with Locale.ROOT and drop everything except A to Z and 0 to 9. The fixed locale matters because a Turkish default would turn a lower-case i into a dotted capital, which the filter would then discard. I stop there on purpose: a country prefix or a missing leading zero still makes two ids different. Guessing at those would risk tying together clients that have nothing to do with each other, and a false match is worse here than a missed one.

Blank ids need their own treatment, or every client without one would appear to repeat the first such client. A null, an empty string, or something like a lone dash all reduce to the empty key, and those rows get an empty cell and leave the map untouched. I do not skip ids that the checker rejects. A repeated wrong id is still worth a look, and its X already sits in the same row to warn the reader. The cost is that a filler such as 0 typed into many records will point at the first of them.

There is one more case to guard. If the query ever yields the same client on two rows, the second would name itself as its own duplicate. I expect one row per client, though that depends on the joins in the query, so comparing the stored code with the current one is a cheap way to keep the column honest. For the code I use getString on CODIGO, the same call the row already makes for DNICIF, because the map needs a plain string. If that column is numeric, it still has to be checked that getString gives the code in the form people recognise.

The column goes last, after Observaciones when that is present. Placing it beside the error cell would read better, but it would shift every column from Teléfono onwards, and someone may well have a spreadsheet that counts on those positions. At the end, all existing cells keep their place, and header and rows stay aligned whether or not OBSERV is set. It is always written and not tied to a parameter, since the constructor call stays as it is and I would otherwise have to assume how a setting nobody sends yet is read. The comment at the top of the class describes the column layout, so it has to mention the new one.

The lookup has to happen before rows.next(), because the cells read the current row. I do it right beside the id and hold the result until the last cell. The map lives as long as the writer, and ClientListPrint creates a new one for each export, so nothing carries over between listings. Memory grows by one short entry per distinct id, which is modest for a client list.

A test should export a few clients with the ids above and check that the first row's last cell is empty and the later ones hold the first code. It should also cover two clients with null or blank ids, two with different ids, and the same client code on two rows, all of which must give an empty cell. Finally, it should run with OBSERV on and off and confirm that the heading and the value are the last cell of their rows in both cases.

@@ -2,7 +2,9 @@
  * Exports the client listing row by row: the constructor runs owner.buildQuery and writes the
  * header, and each nextRow call writes the current query row in the same column order, then
  * advances. The Observaciones column appears in the header and in the rows only when OBSERV is
- * set.
+ * set. The last column, Cliente con mismo DNI/CIF, is always present: it holds the code of the
+ * first client written earlier in the export with the same tax id, and is empty when there is
+ * none.
  */
 package app.sales;
 
@@ -10,12 +12,19 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class ClientListWriter extends ReportRows {
 
   private SQLQuery rows;
 
   private boolean withObservations;
+
+  // Code of the first client written with each tax id, keyed by the id as normalizeTaxId leaves
+  // it. It gains one entry per distinct tax id while the export runs.
+  private final Map<String, String> firstClientByTaxId = new HashMap<>();
 
   final ClientListPrint owner;
 
@@ -57,6 +66,8 @@
     addCell("Contacto");
     addCell("Fecha de alta");
     if (withObservations) addCell("Observaciones");
+    // Always the last column, so that the columns before it keep their positions.
+    addCell("Cliente con mismo DNI/CIF");
 
     endRow();
   }
@@ -87,6 +98,9 @@
 
     String dnicif = rows.getString("DNICIF");
     addCell(dnicif);
+    // Looked up here, beside the tax id it depends on; its cell is the last one of the row.
+    String earlierClient = findEarlierClient(rows.getString("CODIGO"), dnicif);
+
     // The Error DNI/CIF cell is X when TaxIdChecker rejects the tax id and null otherwise; it has
     // no query column of its own.
     addCell(TaxIdChecker.isValid(dnicif) ? null : "X");
@@ -99,6 +113,7 @@
 
     addCell(rows.get("FALTA"));
     if (withObservations) addCell(rows.get("OBSERV"));
+    addCell(earlierClient);
 
     endRow();
 
@@ -106,4 +121,42 @@
     rows.next();
     return true;
   }
+
+  //---------------------------------------------------------------------------
+
+  /*
+   * Returns the code of the first client written with the same tax id, or null when this is the
+   * first one or the tax id is blank. The first client of a group is never marked itself, since
+   * its row is written before the others are read.
+   */
+  private String findEarlierClient(String codigo, String dnicif) {
+
+    String taxId = normalizeTaxId(dnicif);
+
+    // Clients without a tax id are not duplicates of each other.
+    if (taxId.isEmpty())
+      return null;
+
+    String first = firstClientByTaxId.putIfAbsent(taxId, codigo);
+
+    // A client that comes up on a second row does not repeat its own tax id.
+    if (first == null || first.equals(codigo))
+      return null;
+
+    return first;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /*
+   * Reduces a tax id to its upper case letters and digits, so that B-12345678 and b12345678
+   * compare as equal. Used only for comparing; the DNI/CIF cell shows the id as stored.
+   */
+  private static String normalizeTaxId(String dnicif) {
+
+    if (dnicif == null)
+      return "";
+
+    return dnicif.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+  }
 }
